The start handling in KeepAliveService is harder to read than the little it does. Building the notification is tangled into onStartCommand, the icon is spelled out twice, and bare numbers stand for the notification id and the alarm type. The alarm type even sits in a variable called delayMillis, so a maintainer tuning the delay could easily change the wrong value. Tidy this so that each step and each number says what it is. Behaviour must stay exactly as it is: same notification, same id, same alarm type and timing, same log messages.

The worst spot is in setAlarmTime. A local named delayMillis holds 2 and goes in as the first argument of both setExact and set. That argument is the alarm type, not a delay, and the comment above it has to explain that 2 means AlarmManager.ELAPSED_REALTIME_WAKEUP. The real delay is ALARM_INTERVAL, added to SystemClock.elapsedRealtime() just below. Someone who wants a longer delay and trusts the name would raise delayMillis and change the kind of alarm instead.

The platform already has a name for this value, so the simplest cure is to pass AlarmManager.ELAPSED_REALTIME_WAKEUP directly in both calls. I considered only renaming the local to alarmType, but that keeps the bare 2 and the comment that translates it. With the platform constant in place, the local and its comment have no reason to exist.

The second problem is onStartCommand. It replaces a null intent, creates a PendingIntent, runs one long builder chain inside the startForeground call, and then arms the alarm. The actual sequence, go to the foreground and then schedule the stop, is buried in the chain, where setContentIntent is tacked onto the end of the setLargeIcon call. I move the construction into a private buildNotification method that takes the intent and returns a Notification. onStartCommand then reads as those two steps.

The null check stays in onStartCommand and does not move into buildNotification. The present code reassigns the parameter, and the same variable later goes to super.onStartCommand, so after a null start the superclass receives the substitute intent and not null. Moving the check into the helper would quietly alter that argument. The superclass probably does not care, but a tidy-up is no place to find out.

Three numbers gain names. The notification id 100 becomes NOTIFICATION_ID, and the broadcast request code 1 becomes STOP_ALARM_REQUEST_CODE in place of a local declared just before its use. The icon android.R.mipmap.sym_def_app_icon, written once for the small icon and once for the large one, becomes NOTIFICATION_ICON, so the two cannot drift apart. All three are private, since nothing outside the service needs them. The 0 passed as request code and flags to getActivity stays as it is.

The Context parameter of setAlarmTime can go as well. Its only caller passes the service itself, so the parameter suggests a choice that does not exist. Inside an instance method, getSystemService and this do the same job. For the same reason the qualified KeepAliveService.this becomes plain this: none of these uses sits in an inner class, so both refer to the same object. The Context import is still needed for Context.ALARM_SERVICE.

I keep the method name setAlarmTime, although something like scheduleStopAlarm would describe it better. The method logs the text "setAlarmTime", and log texts are to stay the same. Renaming the method alone would leave a message naming a method that no longer exists.

Take a normal start when elapsedRealtime returns 1,000,000. Today the trigger time is 1,000,000 plus 120,000, so on an API level above 19 the call is setExact(2, 1120000, pi). Afterwards the first argument is AlarmManager.ELAPSED_REALTIME_WAKEUP, whose value is 2, and the time is still 1,120,000. On level 19 the branch still picks set, with those same arguments. I leave the version comparison alone, because shifting it would change how precisely the alarm fires on that level.

Now take a start with a null intent, as happens when the system restarts the service. Today a new Intent for PersonalMainActivity is created, wrapped by getActivity, and shown under id 100 with empty title and text. Afterwards the same Intent is created at the same point, handed to buildNotification, and wrapped there with the same request code and flags. Argument evaluation still builds the notification before startForeground runs, and the alarm is still armed after it, so the order of effects holds.

One oddity I notice and leave alone concerns non-null starts. The push receiver starts the service with an intent that names KeepAliveService itself, and that intent becomes the notification's tap target through getActivity. A tap in that case probably opens nothing useful. Fixing it would change what the user gets, which goes beyond tidying, and it should be decided separately. With the construction in its own method, such a decision would at least have an obvious home.

Rearming needs the most care, because the replacement of the earlier alarm depends on an equal PendingIntent each time. The action, the request code and FLAG_UPDATE_CURRENT must all remain, and they do: the code is still 1, now read from a constant that says it must not vary. The comment about equality no longer quotes the number, so it cannot fall out of step with the constant. Two starts 30,000 ms apart therefore still leave one alarm, counted from the second start.

A test worth having would start the service twice and check that a single alarm is pending, of type ELAPSED_REALTIME_WAKEUP and due 120,000 ms after the second start. A second case would pass a null intent and check that the foreground notification has id 100 and that its tap intent targets PersonalMainActivity. Both should pass equally before and after this work, which is exactly the property a refactor has to show. Because the new constants and the helper are private, such tests should assert on the literal values and not reach for the names.

@@ -8,6 +8,7 @@
 package com.brirevan.business.personalcenter.keepalive;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -29,6 +30,18 @@
      * 120000 ms is two minutes, measured from the latest onStartCommand to the stop broadcast.
      */
     public static final long ALARM_INTERVAL = 120000L;
+    /**
+     * Id of the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * The platform's default app icon, used as both the small and the large notification icon.
+     */
+    private static final int NOTIFICATION_ICON = android.R.mipmap.sym_def_app_icon;
+    /**
+     * Request code of the stop alarm's PendingIntent; it must not vary between calls.
+     */
+    private static final int STOP_ALARM_REQUEST_CODE = 1;
     /**
      * Created in onCreate; onDestroy relies on it being set there.
      */
@@ -63,43 +76,46 @@
         // A null intent, which happens when the system restarts the service, is replaced so the
         // notification still opens PersonalMainActivity when tapped.
         if (intent == null) {
-            intent = new Intent(KeepAliveService.this, PersonalMainActivity.class);
+            intent = new Intent(this, PersonalMainActivity.class);
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(KeepAliveService.this, 0, intent, 0);
-        // Notification id 100 with empty title and text and the platform's default app icon;
         // startForeground keeps the service in the foreground until it stops.
-        startForeground(100, new NotificationCompat.Builder(KeepAliveService.this)
+        startForeground(NOTIFICATION_ID, buildNotification(intent));
+        setAlarmTime();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notification: empty title and text, the default icon, and the given
+     * intent as the activity intent for a tap.
+     */
+    private Notification buildNotification(Intent tapIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, tapIntent, 0);
+        return new NotificationCompat.Builder(this)
                 .setContentTitle("")
                 .setContentText("")
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(android.R.mipmap.sym_def_app_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        android.R.mipmap.sym_def_app_icon)).setContentIntent(pendingIntent)
-                .build());
-
-        setAlarmTime(KeepAliveService.this);
-        return super.onStartCommand(intent, flags, startId);
+                .setSmallIcon(NOTIFICATION_ICON)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), NOTIFICATION_ICON))
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
-    private void setAlarmTime(Context context) {
+    private void setAlarmTime() {
         LogUtil.d(TAG, "setAlarmTime");
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent keepAliveIntent = new Intent(AlarmStopAliveReceiver.ACTION_STOP_ALIVE);
-        int requestCode = 1;
-        // Action and request code 1 are the same on every call, so FLAG_UPDATE_CURRENT yields an
+        // Action and request code are the same on every call, so FLAG_UPDATE_CURRENT yields an
         // equal PendingIntent. AlarmManager then replaces the earlier alarm instead of adding a
         // second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode,keepAliveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Passed as the alarm type argument; 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, which
-        // matches the elapsedRealtime-based trigger time below.
-        int delayMillis = 2;
+        PendingIntent pi = PendingIntent.getBroadcast(this, STOP_ALARM_REQUEST_CODE,
+                keepAliveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Example: if elapsedRealtime is 1,000,000 ms, the alarm fires at 1,120,000 ms.
         long time = SystemClock.elapsedRealtime() + ALARM_INTERVAL;
         // Only API levels above 19 use setExact; level 19 and below use set.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            am.setExact(delayMillis, time, pi);
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pi);
         } else {
-            am.set(delayMillis, time, pi);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pi);
         }
     }
 }
